The working-time calculator spells out the same arithmetic several times. The morning and afternoon parts of getDayWorkTime each carry two nearly identical branches for clipping a range to a window, and the rule that rounds minutes up to half or whole hours exists once in the constructor and again in getDayWorkTime. Leave durations combine both results, so a correction made in one copy only would give inconsistent totals. Please make each rule exist in a single place, so the calculation is easier to read and safer to change. Results and log output must stay exactly as they are.

The calculation rests on three small rules: turn a gap in milliseconds into minutes, clip a chosen range to a working window, and round a minute total up to half or whole hours. None of them is hard, but each is written out wherever it is needed. The conversion through AppUtils.multiplyOrDivide appears twice in the constructor and four times in getDayWorkTime, always with the same "60" and false arguments and the same int cast.

The clipping is the most awkward part to read. For the morning, the code first tests for overlap, then branches on whether the start lies after amBeginLong. Both branches then cap the end at amEndLong in the same way and differ only in which value is subtracted. The afternoon repeats the whole shape with pmBeginLong and pmEndLong. A reader has to compare four near-copies to be sure that no bound is swapped.

The rounding has two copies, and here the duplication carries real risk. Callers compute a longer leave as getDayWorkTime for the first day, plus getDayWorkTime for the last day, plus oneDayWorkTime multiplied by the number of days less two. If somebody changed the 30-minute threshold in one copy and missed the other, full days and partial days would follow different rules within a single sum. Nothing is wrong with the numbers today; the weakness is that their agreement depends on two blocks being kept alike by hand.

I want one private method per rule. minutesBetween takes two times and does the conversion, overlapMinutes does the overlap test and clipping and leaves the conversion to minutesBetween, and roundUpToHalfHour holds the rounding. All three can be static, because they work only on their arguments. They stay private, so oneDayWorkTime and getDayWorkTime look the same from outside.

Clipping reduces to taking the later of the two starts and the earlier of the two ends. The present branch uses the chosen start when it is greater than the window's begin and the window's begin otherwise, which is precisely Math.max, equality included. The cap replaces the end with the window's end when it is greater than or equal to it, which is Math.min. The overlap test stays as it stands, strict on both sides, so a range that ends exactly when the window begins still counts nothing.

Take a morning window of 08:00 to 12:00, an afternoon window of 13:30 to 17:30 and a chosen range of 10:20 to 14:00. The present lines enter the morning branch where the start is later than amBeginLong, cap the end at 12:00, and pass 6000 seconds on, which gives 100 minutes. In the afternoon they take the else branch and measure 13:30 to 14:00, or 30 minutes. The total of 130 gives 2 whole hours and a remainder of 10, so the result is 2.5. With the new lines, the morning is measured from the later of 10:20 and 08:00 to the earlier of 14:00 and 12:00, again 100 minutes, the afternoon again gives 30, and the rounding again returns 2.5.

For the constructor, a morning of 08:00 to 12:00 and an afternoon of 13:30 to 17:50 give 240 and 260 minutes, 500 in all. Today the integer division puts 8 into oneDayWorkTime, the remainder is 20, and 0.5 is added to make 8.5. Under the shared method the same 500 goes through the same integer division and the same two comparisons, and 8.5 is assigned once instead of being built up in the field.

It is tempting to have the constructor use the clipping method too, passing each window as its own range. I decide against that, because it would alter the result for a window whose end precedes its begin. The constructor subtracts without any check, so such a window contributes a negative number of minutes, whereas the overlap test would turn it into zero. Negative minutes are hardly meaningful, but correcting them is a separate decision about behaviour. The constructor therefore calls minutesBetween directly.

I also leave the conversion with AppUtils.multiplyOrDivide rather than dividing by 60 in plain integer arithmetic. With false as its last argument it probably divides, and the int cast then drops any fraction, but how it treats decimals internally would have to be checked before replacing it. Keeping the call, its string argument and the cast in one method means that this question does not arise now, and anyone who takes it up later has a single line to look at. Morning and afternoon are still converted separately and then summed, so the order of truncation and addition is unchanged.

The rounding method needs the same care with its types. The division by 60 must remain an int division before the value becomes a float, otherwise 130 minutes would start from about 2.17 and the extra half hour would be added on top. The remainder conditions also stay as they are: zero adds nothing, 1 to 30 adds half an hour, and anything above 30 adds a whole one. A negative remainder matches neither condition, as now.

Some comments have to follow the code. The remark about seconds being passed with "60" and the worked example of 500 minutes belong with the methods that now do that work, so they move there. The comments on morning and afternoon clipping still describe what happens at their place and can stay. The temporary start and end variables lose their purpose, since each window is handed the unmodified chosen times, and amTime and pmTime can be declared where they get their value. The log calls that print them keep their texts and their order.

Tests should pin the boundaries rather than the structure. For a single window, useful cases are a range ending exactly at its begin, one starting exactly at its begin, one starting exactly at its end, one lying wholly inside it and one enclosing it. For the rounding, totals of 60, 61, 90 and 91 minutes should give 1, 1.5, 1.5 and 2. A last case should check that getDayWorkTime from amBegin to pmEnd equals oneDayWorkTime for an ordinary day with ordered windows, because that agreement is what the multi-day sums rely on. The android Log calls probably need a stub or an instrumented run for this.

@@ -39,25 +39,15 @@
         // Only the morning strings are checked here, but the afternoon values are used in the sum
         // as well.
         if (!AppUtils.isEmpty(this.amBegin) && !AppUtils.isEmpty(this.amEnd)) {
-            // The gap in seconds is passed with "60" to AppUtils.multiplyOrDivide, and the int
-            // result is used as minutes.
-            int amTime = (int) AppUtils.multiplyOrDivide(String.valueOf((amEndLong - amBeginLong) / 1000), "60", false);
-            int pmTime = (int) AppUtils.multiplyOrDivide(String.valueOf((pmEndLong - pmBeginLong) / 1000), "60", false);
+            int amTime = minutesBetween(amBeginLong, amEndLong);
+            int pmTime = minutesBetween(pmBeginLong, pmEndLong);
             int total = amTime + pmTime;
             Log.e("测试时长: ", "早上工作=" + this.amBegin + "~" + this.amEnd);
             Log.e("测试时长: ", "下午工作=" + this.pmBegin + "~" + this.pmEnd);
             Log.e("测试时长: ", "早上工作分钟=" + amTime);
             Log.e("测试时长: ", "下午工作分钟=" + pmTime);
             Log.e("测试时长: ", "一天工作分钟=" + total);
-            // Integer division gives whole hours, e.g. 500 minutes gives 8, and the 20 left over
-            // adds 0.5 to make 8.5.
-            oneDayWorkTime = total / 60;
-            int oneHour = total % 60;
-            if (oneHour > 0 && oneHour <= 30) {
-                oneDayWorkTime += 0.5;
-            } else if (oneHour > 30) {
-                oneDayWorkTime += 1;
-            }
+            oneDayWorkTime = roundUpToHalfHour(total);
             Log.e("测试时长: ", "一天工作小时=" + oneDayWorkTime);
         }
     }
@@ -80,65 +70,47 @@
         if (timeStartLong >= timeEndLong) {
             return 0;
         }
-        int amTime = 0;
-        int pmTime = 0;
         //上午工作
-        long startLongTem = timeStartLong, endLongTem = timeEndLong;
         // Counts only when the range overlaps the morning window. The start is clamped up to
         // amBegin and the end down to amEnd, e.g. window 08:00–12:00 with a range of 10:30–14:00
         // counts 10:30–12:00, which is 90 minutes.
-        if (startLongTem < amEndLong && endLongTem > amBeginLong) {
-            if (startLongTem > amBeginLong) {
-                long tem = endLongTem;
-                if (endLongTem >= amEndLong) {
-                    tem = amEndLong;
-                }
-                int test = (int) AppUtils.multiplyOrDivide(String.valueOf((tem - startLongTem) / 1000), "60", false);
-                amTime = amTime + test;
-            } else {
-                long tem = endLongTem;
-                if (endLongTem >= amEndLong) {
-                    tem = amEndLong;
-                }
-                int test = (int) AppUtils.multiplyOrDivide(String.valueOf((tem - amBeginLong) / 1000), "60", false);
-                amTime = amTime + test;
-            }
-        }
+        int amTime = overlapMinutes(timeStartLong, timeEndLong, amBeginLong, amEndLong);
         Log.e("测试时长: ", "上午工作分钟=" + amTime);
 
         //下午工作
-        startLongTem = timeStartLong;
-        endLongTem = timeEndLong;
         // Same clipping for the afternoon window; a range that spans lunch gets both parts and
         // skips the gap between amEnd and pmBegin.
-        if (startLongTem < pmEndLong && endLongTem > pmBeginLong) {
-            if (startLongTem > pmBeginLong) {
-                long tem = endLongTem;
-                if (endLongTem >= pmEndLong) {
-                    tem = pmEndLong;
-                }
-                int test = (int) AppUtils.multiplyOrDivide(String.valueOf((tem - startLongTem) / 1000), "60", false);
-                pmTime = pmTime + test;
-            } else {
-                long tem = endLongTem;
-                if (endLongTem >= pmEndLong) {
-                    tem = pmEndLong;
-                }
-                int test = (int) AppUtils.multiplyOrDivide(String.valueOf((tem - pmBeginLong) / 1000), "60", false);
-                pmTime = pmTime + test;
-            }
-        }
+        int pmTime = overlapMinutes(timeStartLong, timeEndLong, pmBeginLong, pmEndLong);
         Log.e("测试时长: ", "下午工作分钟=" + pmTime);
         int total = amTime + pmTime;
         //不足一小时的部分按半小时为单位进位
-        float workHour = (float) (total / 60);
-        int oneHour = total % 60;
-        if (oneHour > 0 && oneHour <= 30) {
-            workHour += 0.5;
-        } else if (oneHour > 30) {
-            workHour += 1;
+        return roundUpToHalfHour(total);
+    }
+
+    private static int minutesBetween(long begin, long end) {
+        // The gap in seconds is passed with "60" to AppUtils.multiplyOrDivide, and the int
+        // result is used as minutes.
+        return (int) AppUtils.multiplyOrDivide(String.valueOf((end - begin) / 1000), "60", false);
+    }
+
+    private static int overlapMinutes(long start, long end, long windowBegin, long windowEnd) {
+        if (start < windowEnd && end > windowBegin) {
+            return minutesBetween(Math.max(start, windowBegin), Math.min(end, windowEnd));
         }
-        return workHour;
+        return 0;
+    }
+
+    private static float roundUpToHalfHour(int minutes) {
+        // Integer division gives whole hours, e.g. 500 minutes gives 8, and the 20 left over
+        // adds 0.5 to make 8.5.
+        float hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest > 0 && rest <= 30) {
+            hours += 0.5;
+        } else if (rest > 30) {
+            hours += 1;
+        }
+        return hours;
     }
 
     public long getStringToLongDate(String date) {
